The gallery only lets D-pad left or right through when scrolling in that direction has been switched on for the whole widget. Callers can already register lists of view ids for the left and right directions, but those lists have no effect. We want a left or right press to also be handled when the view that currently holds focus in the activity is one of the ids registered for that direction. This lets a screen allow scrolling from particular focused views without enabling it everywhere. The existing on/off switches must keep working exactly as they do now.

Today onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by checking isLeftEnable or isRightEnable. Only when the flag is true does it pass the event to super.onKeyDown. Otherwise result stays false and the key is reported as unhandled. Every other key code goes straight to the superclass. The method already calls ((Activity)context).getCurrentFocus(), but it throws the result away.

The class also has leftfocus and rightfocus, set through setLeftFocus and setRightFocus, and a private isInArray helper that scans an int array for an id. Nothing reads any of them. The pieces for "scroll when focus is on one of these views" were clearly laid out but never wired in. That is the gap: a caller can register ids, and doing so changes nothing.

The feature is an extra way to let a direction through. A left press is handled when isLeftEnable is true, or when the focused view's id is in leftfocus. Right works the same way with isRightEnable and rightfocus. I keep the flags as they are, so code that only uses setLeftScroll and setRightScroll behaves identically. The id lists only widen what is allowed.

I considered a different reading: the id lists restrict scrolling even when the flag is on, so the flag plus a matching focus id is required. That would quietly change behaviour for every caller that turns a flag on without registering ids, because a null array never matches in isInArray. An OR keeps existing screens working and gives the lists a meaning of their own.

For the implementation, I keep the View returned by getCurrentFocus instead of discarding it and take its id. getCurrentFocus can return null when nothing in the window has focus, so in that case I fall back to View.NO_ID. Views without an explicit id also report View.NO_ID. I exclude that value from matching, so a stray -1 in a caller's array can never make "no focus" or "anonymous view" count as a match. The decision for each direction goes into two small private helpers, isLeftAllowed and isRightAllowed. Each checks the boxed flag with booleanValue(), as the existing code does, and then calls isInArray. That helper returns a Boolean, so I unbox it explicitly too.

The rest of the file's comments need mending. The class comment says left and right turn into scrolling "only when the matching flag is switched on". The comment on the flags says presses are ignored until a setter turns them on. The inline comment in onKeyDown says result stays false when a direction is off. All three become false once focus ids can also allow a press, so each is reworded to name both conditions. The default branch, the touch interception and the swallowed clicks stay as they are.

Edge cases: if leftfocus is null, isInArray already returns false, so behaviour falls back to the flag alone. An empty array behaves the same. The arrays are stored by reference, so a caller that mutates its array afterwards changes what matches. That is consistent with how the setters already work and I leave it alone. The cast of context to Activity already happens today, so it adds no new failure mode.

Take an example with isLeftEnable false, setLeftFocus(new int[]{42}), and a focused view whose id is 42. A left press today returns false without touching the superclass. With the new lines it goes to super.onKeyDown and returns whatever that reports. If the focused view has id 7 instead, both old and new code return false. With isRightEnable true and rightfocus null, a right press reaches the superclass in both versions. A test should pin down four things: the flag-only path is unchanged, a matching focus id lets the press through with the flag off, a non-matching id does not, and no focus (null from getCurrentFocus) never matches even if an array contains -1.

@@ -1,6 +1,7 @@
 /*
  * Subclass of Gallery that turns D-pad left and right presses into scrolling only when the
- * matching flag is switched on with setLeftScroll or setRightScroll. Every other key goes to the
+ * matching flag is switched on with setLeftScroll or setRightScroll, or when the view holding
+ * focus in the activity has one of the ids given to setLeftFocus or setRightFocus. Every other key goes to the
  * normal Gallery handling. It claims every touch gesture for itself rather than letting child
  * views take it. Item clicks and view clicks are swallowed and reported as unhandled.
  */
@@ -20,7 +21,8 @@
 	int[] rightfocus;
 	 /**
 	  * These are boxed flags that start false, so left and right D-pad presses are ignored until
-	  * the matching setter turns them on.
+	  * the matching setter turns them on, unless the focused view's id is listed in leftfocus or
+	  * rightfocus for that direction.
 	  */
 	 Boolean isLeftEnable = false;
 	 Boolean isRightEnable = false;
@@ -46,17 +48,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		((Activity)context).getCurrentFocus();
-		// When a direction is off, result stays false and the key is reported to the caller as not
-		// handled.
+		View focused = ((Activity)context).getCurrentFocus();
+		int focusedId = (focused != null) ? focused.getId() : View.NO_ID;
+		// When a direction is off and the focused view is not listed for it, result stays false
+		// and the key is reported to the caller as not handled.
 		switch (keyCode) {
 	    case KeyEvent.KEYCODE_DPAD_LEFT:
-	    	if (isLeftEnable.booleanValue()) {
+	    	if (isLeftAllowed(focusedId)) {
 				result = super.onKeyDown(keyCode, event);
 			} 
 	        break;
 	    case KeyEvent.KEYCODE_DPAD_RIGHT:
-	    	if (isRightEnable.booleanValue()) {
+	    	if (isRightAllowed(focusedId)) {
 				result = super.onKeyDown(keyCode, event);
 			}
 	        break;
@@ -97,6 +100,28 @@
 	}
 	
 	/**
+	 * A left press is let through when left scrolling is on, or when the view holding focus
+	 * has an id listed with setLeftFocus. A missing focus or a view without an id never matches.
+	 */
+	private boolean isLeftAllowed(int focusedId) {
+		if (isLeftEnable.booleanValue()) {
+			return true;
+		}
+		return focusedId != View.NO_ID && isInArray(leftfocus, focusedId).booleanValue();
+	}
+	
+	/**
+	 * A right press is let through when right scrolling is on, or when the view holding focus
+	 * has an id listed with setRightFocus. A missing focus or a view without an id never matches.
+	 */
+	private boolean isRightAllowed(int focusedId) {
+		if (isRightEnable.booleanValue()) {
+			return true;
+		}
+		return focusedId != View.NO_ID && isInArray(rightfocus, focusedId).booleanValue();
+	}
+	
+	/**
 	 * Does a linear scan that stops at the first match. A null array gives false.
 	 */
 	private Boolean isInArray(int array[], int id) {
